When a Dubbo call fails, its trace span only gets an error flag and code 500. A timeout, a refused connection, a serialization problem and an exception thrown by the service itself all look the same, so whoever reads the trace cannot tell whether to look at the network, the configuration or the remote code.

Failed spans, on both consumer and provider side, should also say what kind of failure it was, which exception class was involved, and the class of its direct cause when there is one. Successful spans, status codes and the collected statistics should stay as they are.

The span block in doError does two things to mark a failure: it calls setHasError with Boolean.TRUE and sets the code to 500. The throwable is a parameter of that same method, but nothing about it reaches the span there. A reader of the trace learns that the call failed and nothing about why.

That matters because the failures arriving here differ a great deal. An RpcException with the timeout code points at a slow provider or a tight limit, one with the network code at connectivity, one with the forbidden code at access rules. An exception carried inside a Result means the remote method ran and threw. Each of these sends a person to a different place, and today all of them read as 500.

The two callers already hold a distinction that doError loses. onError receives a Throwable that escaped from the intercepted call, while onFinally takes the exception out of a Result for which hasException is true. The first is mostly the RPC layer failing, the second is the service answering with an exception. Once both go through the same four-argument method, that origin is gone, so it has to be settled at the call site and passed along.

Classifying inside doError by looking only at the throwable's class is tempting, since it leaves the signature alone, but it gives wrong answers. Suppose a provider method calls another Dubbo service, that inner call times out, and the RpcException propagates out of the method. The provider's Result then probably holds an RpcException with the timeout code, though this provider call did not time out at all; its service code threw. By class alone the span says timeout. By origin it says service, and the exception class still shows that an RpcException was behind it.

So doError takes a fifth argument, the error type. onFinally passes the fixed service value, and onError passes what resolveThrownType makes of the throwable. I prefer a ready value to a boolean saying whether the exception was thrown, because the boolean would need decoding inside doError and reads poorly at the call. doError is private, so the longer signature concerns only these two callers.

For thrown exceptions, resolveThrownType switches on RpcException.getCode and its public constants: timeout, network, serialization and forbidden each get their own value. The business code maps to service, because it describes the same situation as an exception in a Result. Any other code, including the unknown one that an RpcException carries when built with just a message, falls to the default and becomes rpc. I do not want to guess from message text there, since the wording belongs to the library and can change.

A throwable that is not an RpcException becomes other. This could be a RuntimeException from a filter further down the chain, or an Error. Calling it rpc would claim something the code does not know, and calling it service would blur the one distinction that the Result path gives reliably. The class name next to it carries the detail.

Take a consumer call that times out, where the intercepted method throws an RpcException with TIMEOUT_EXCEPTION wrapping a remoting exception. Under the present lines the span ends up with the error flag and code 500, nothing more from this block. Under the new lines it has the same flag and code plus errorType timeout, errorClass com.alibaba.dubbo.rpc.RpcException, and errorCause with the class name of the wrapped remoting exception. Now take a Result holding an IllegalStateException without a cause: flag and 500 again today, and afterwards also errorType service and errorClass java.lang.IllegalStateException, with no errorCause tag at all.

I record only the direct cause and not the root of the chain. RpcException is usually a wrapper, so one step down is normally where the informative class sits, and walking the whole chain needs protection against cycles for little gain. Throwable.getCause returns null when no cause has been set, so a single null check covers that case, and leaving the tag out is clearer than writing an empty one. I also leave the exception message out of the tags: messages can be long and can contain argument values, while class names are short and group well.

The tagging sits in the branch that already checks spanEvent for null, so a call without a span gets no tags and needs no extra guard. It goes right after the code is set, and apmTraceId is still read from the span afterwards as before. The tag names are plain strings in the style of the constants at the top of the class; I keep them private, since nothing outside needs to refer to them in code. People who search traces will see the three names, so they should be treated as stable from here on.

One thing to keep in mind is a call that passes through both paths. The comment in onFinally says doError clears the accessor's success flag, and a second report for the same call is probably ignored on the strength of that flag. If so, the type from the first report stands, which is what I want: when onError has already said timeout, nothing later should relabel it. This is worth confirming in a test by calling onError and then onFinally on one invocation.

Tests should drive the interceptor with a mocked span and check the tags. The cases I would pin down are one RpcException per named code, one with the unknown code giving rpc, a plain RuntimeException thrown giving other, and an RpcException with the timeout code inside a Result giving service, because that last one is the case a class-based rule gets wrong. Beside them belong an exception with and without a cause, a successful Result that gains none of the three tags, and a check that failed spans still carry code 500 and the error flag.

@@ -14,6 +14,7 @@
 import com.alibaba.dubbo.rpc.Invocation;
 import com.alibaba.dubbo.rpc.Invoker;
 import com.alibaba.dubbo.rpc.Result;
+import com.alibaba.dubbo.rpc.RpcException;
 import com.alibaba.dubbo.rpc.support.RpcUtils;
 import com.rendarel.apm.bootstrap.Interceptor;
 import com.rendarel.apm.bootstrap.TransformAccess;
@@ -41,6 +42,20 @@
     public static final String CONSUMER_TAG = "DUBBO_CONSUMER";
     public static final String PROVIDER_TAG = "DUBBO_PROVIDER";
 
+    // Tags written on the span of a failed call.
+    private static final String ERROR_TYPE_TAG = "errorType";
+    private static final String ERROR_CLASS_TAG = "errorClass";
+    private static final String ERROR_CAUSE_TAG = "errorCause";
+
+    // Values of the errorType tag.
+    private static final String ERROR_TYPE_TIMEOUT = "timeout";
+    private static final String ERROR_TYPE_NETWORK = "network";
+    private static final String ERROR_TYPE_SERIALIZATION = "serialization";
+    private static final String ERROR_TYPE_FORBIDDEN = "forbidden";
+    private static final String ERROR_TYPE_SERVICE = "service";
+    private static final String ERROR_TYPE_RPC = "rpc";
+    private static final String ERROR_TYPE_OTHER = "other";
+
     @Override
     public Object[] onStart(Object object, Object[] args, String className,
                             String methodName) {
@@ -100,7 +115,7 @@
 
             FutureStatsAccessor futureStatsAccessor = (FutureStatsAccessor) transformAccess.getLopsAttribute();
 
-            doError(futureStatsAccessor, invoker, invocation, e);
+            doError(futureStatsAccessor, invoker, invocation, e, resolveThrownType(e));
         }
     }
 
@@ -146,7 +161,9 @@
             // flag, so onResponse receives isSuccess false and no "success" result code is
             // recorded for a Result that holds an exception.
             if (result != null && result.hasException()) {
-                doError(futureStatsAccessor, invoker, invocation, result.getException());
+                // An exception inside a Result was thrown by the service itself, whatever its
+                // class, so it is not classified by RpcException code.
+                doError(futureStatsAccessor, invoker, invocation, result.getException(), ERROR_TYPE_SERVICE);
             }
 
             // On the consumer side the remote env id comes from the invoker URL's parameters. On
@@ -356,14 +373,61 @@
     }
 
     /**
+     * 对调用抛出的异常分类
+     *
+     * @param throwable
+     * @return errorType tag的值
+     */
+    private static String resolveThrownType(Throwable throwable) {
+        if (!(throwable instanceof RpcException)) {
+            return ERROR_TYPE_OTHER;
+        }
+
+        switch (((RpcException) throwable).getCode()) {
+            case RpcException.TIMEOUT_EXCEPTION:
+                return ERROR_TYPE_TIMEOUT;
+            case RpcException.NETWORK_EXCEPTION:
+                return ERROR_TYPE_NETWORK;
+            case RpcException.SERIALIZATION_EXCEPTION:
+                return ERROR_TYPE_SERIALIZATION;
+            case RpcException.FORBIDDEN_EXCEPTION:
+                return ERROR_TYPE_FORBIDDEN;
+            case RpcException.BIZ_EXCEPTION:
+                return ERROR_TYPE_SERVICE;
+            default:
+                // Unknown codes stay generic instead of being guessed from the message.
+                return ERROR_TYPE_RPC;
+        }
+    }
+
+    /**
+     * 在span上记录异常分类、异常类名及直接原因的类名
+     *
+     * @param spanEvent
+     * @param throwable
+     * @param errorType
+     */
+    private static void tagError(SpanEvent spanEvent, Throwable throwable, String errorType) {
+        spanEvent.addTag(ERROR_TYPE_TAG, errorType);
+        spanEvent.addTag(ERROR_CLASS_TAG, throwable.getClass().getName());
+
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            spanEvent.addTag(ERROR_CAUSE_TAG, cause.getClass().getName());
+        }
+    }
+
+    /**
      * 异常处理
      *
      * @param futureStatsAccessor
      * @param invoker
      * @param invocation
      * @param throwable
+     * @param errorType
      */
-    private void doError(FutureStatsAccessor futureStatsAccessor, Invoker invoker, Invocation invocation, Throwable throwable) {
+    private void doError(FutureStatsAccessor futureStatsAccessor, Invoker invoker, Invocation invocation, Throwable throwable,
+                         String errorType) {
 
         // Skipped when no accessor exists, since onError can pass a null attribute.
         if (futureStatsAccessor == null) {
@@ -384,6 +448,7 @@
             spanEvent.setHasError(Boolean.TRUE);
             // The error flag set here also stops onFinally from resetting the code to 200.
             spanEvent.setCode(500);
+            tagError(spanEvent, throwable, errorType);
             apmTraceId = spanEvent.getTraceId();
         }
 
